The gates for interstitial and rewarded ads sit in front of ordinary user actions, and often there is no ad to show: ads are switched off, or the user is ad-free. Even then, every call first has its action wrapped in a function object, only for that object to be run once and dropped. Letting an action straight through should cost no such allocation; only a call that really asks for an ad should pay for a callback. Existing calls must keep compiling, and when, how often and under which conditions the action runs must not change.

Both gates that take an action, runWithInterstitial and runWithRewardedAd, are ordinary functions with a parameter of type () -> Unit. The caller therefore has to have a function object ready before the gate makes its first check. If the lambda captures anything, such as the surrounding activity, that normally means a new object on every call. The type comment says that when ads are disabled or the activity is ad-free the action runs at once, so on those routes the object is invoked a single time and becomes garbage.

This is worth caring about because of where the gates stand. MainActivity calls runWithInterstitial with the "inters_ad_home" key and also from branches keyed "0", "1" and "2", which look like a selection the user makes again and again. One small object is not a large cost, and I have no measurement to quote. Still, the waste falls on exactly the route that is meant to be free, and it can be removed without altering what the gate decides.

Kotlin has a direct tool for this: an inline function copies the body of the lambda into the call site, so no object is needed where the action is simply invoked. The action is also used inside the callback handed to the ad helper, and there it has to be a real object because it runs later. For that reason the parameter has to be crossinline. That also forbids a bare return out of the caller's lambda, which today's plain function type forbids as well, so no caller loses anything it can write now.

Marking the functions inline and leaving their bodies alone would work, but it would copy the construction of InterstitialAdHelper and RewardAdHelper into every caller, together with the placement argument and, for the rewarded gate, the toast branch. That is a poor trade for code that only matters when an ad is wanted. I move those parts into two ordinary functions, showInterstitialAd and showRewardedAd, which the inlined gates call as their last step. A public inline function cannot call a private one, so they are internal and carry @PublishedApi, which is the narrowest visibility that compiles.

I considered passing the action directly to show in place of the { action.invoke() } wrapper. It would save an object only on the ad route, where building a helper probably dwarfs it, and it would do nothing for calls that are let through. It would also lean on the exact parameter type that show declares. I keep the wrapper form, so the ad route still creates the same two objects as today: one for the caller's action and one for the callback given to the helper.

Take runWithInterstitial called with "inters_ad_home" and a lambda that captures the activity, while SwitchHelper.isAdDisabled() returns true. Under the present code the caller creates the function object, the gate invokes it once and returns. Under the new code the same check sits in the caller, the body of the lambda runs once in place, and no function object is made. If neither shortcut applies, the call reaches showInterstitialAd, and only at that point is an object created for the action; it runs when the helper invokes its callback, as now.

The rewarded gate behaves the same way. With the key "reward" and a callback result of true, the action runs once, before and after. With false, the action does not run and the user gets the same toast asking them to keep watching. That condition moves as a whole into showRewardedAd, with the same text and the same arguments to the helper, so the only thing that differs is where the code lives.

The price is code size. The body of each lambda now appears in both shortcut branches and in the callback, so three times per call site. The call sites are few, and their lambdas are probably short, so I accept that. I could fold the two shortcut conditions into one to save a copy, but I prefer to leave those checks exactly as they stand and not mix a change to their control flow into an allocation fix.

Callers need no source change: a trailing lambda, a named argument and a stored function value are all accepted by an inline function. A stored value gains nothing, since its object already exists, but it behaves correctly. The native slot gate takes no action, so there is nothing to save there. The comment before the interstitial call speaks of the callback passed to show, which now happens one function further in, so it has to be reworded, and the type comment should say why the two gates are inlined.

The tests should pin behaviour and not allocation counts. AdGateTest already calls both gates with a counter, which suits this well: the counter should be one as soon as the call returns when ads are disabled, and likewise for an ad-free activity. Where the helper can be replaced by a fake, the counter should stay at zero until the interstitial callback fires, and stay at zero after a rewarded result of false. The allocation itself is easier to confirm once by reading the bytecode of a caller than to assert in a unit test.

@@ -14,16 +14,22 @@
  * checks the global ad-disabled switch first and then the ad-free state for this activity. If
  * either is set, the action runs at once or the native slot is left empty. Only otherwise is a
  * helper built with the given switch key.
+ *
+ * The two gates that take an action are inlined into their callers, so a call that is let through
+ * without an ad creates no function object for its action. Building the ad helpers stays out of
+ * line in [showInterstitialAd] and [showRewardedAd], which are reached only when an ad is wanted.
  */
 object AdGate {
 
     /**
      * 插页广告门控：已去广告或免广告时直接执行 [action]，否则展示插页广告，并在回调中执行 [action]。
+     *
+     * 内联到调用处，直接执行时不会为 [action] 创建函数对象。
      */
-    fun runWithInterstitial(
+    inline fun runWithInterstitial(
         activity: ComponentActivity,
         actionSwitcher: String,
-        action: () -> Unit,
+        crossinline action: () -> Unit,
     ) {
         // 已去广告
         if (SwitchHelper.isAdDisabled()) {
@@ -36,9 +42,21 @@
             action.invoke()
             return
         }
-        // Here the action runs only from the callback passed to show, so it happens whenever the
-        // helper invokes that callback rather than before this call returns.
-        InterstitialAdHelper(activity, "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID", actionSwitcher).show({ action.invoke() })
+        // Only here does the action become a function object. It runs from the ad callback, so it
+        // happens whenever the helper invokes that callback rather than before this call returns.
+        showInterstitialAd(activity, actionSwitcher) { action.invoke() }
+    }
+
+    /**
+     * 展示插页广告，并在回调中执行 [callback]。不内联，避免在每个调用处重复构建广告的代码。
+     */
+    @PublishedApi
+    internal fun showInterstitialAd(
+        activity: ComponentActivity,
+        actionSwitcher: String,
+        callback: () -> Unit,
+    ) {
+        InterstitialAdHelper(activity, "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID", actionSwitcher).show({ callback.invoke() })
     }
 
     /**
@@ -67,11 +85,13 @@
 
     /**
      * 激励广告门控：回调结果为 true 时执行 [action]，否则提示用户坚持看完才能使用功能。
+     *
+     * 内联到调用处，直接执行时不会为 [action] 创建函数对象。
      */
-    fun runWithRewardedAd(
+    inline fun runWithRewardedAd(
         activity: ComponentActivity,
         actionSwitcher: String,
-        action: () -> Unit,
+        crossinline action: () -> Unit,
     ) {
         // 已去广告
         if (SwitchHelper.isAdDisabled()) {
@@ -82,9 +102,22 @@
             action.invoke()
             return
         }
+        // As with the interstitial gate, the action becomes a function object only on this path.
+        showRewardedAd(activity, actionSwitcher) { action.invoke() }
+    }
+
+    /**
+     * 展示激励广告，回调结果为 true 时执行 [onRewarded]，否则提示用户。不内联，理由同 [showInterstitialAd]。
+     */
+    @PublishedApi
+    internal fun showRewardedAd(
+        activity: ComponentActivity,
+        actionSwitcher: String,
+        onRewarded: () -> Unit,
+    ) {
         RewardAdHelper(activity, "", actionSwitcher).show({ rewarded ->
             if (rewarded) {
-                action.invoke()
+                onRewarded.invoke()
             } else {
                 ToastUtils.showToast("请坚持看完哟,否则无法使用该功能!~")
             }
